The detailed nearby-station view keeps its position as two plain doubles. Nothing marks whether a position was ever given, so a missing one reads as 0.0, 0.0, which is a real point. The coordinate setters also take any value without a range check. For a view meant to describe something "nearby", that is a weak basis for ranking stations by closeness to a user.

The view should tell a set position apart from an unset one, accept a checked longitude/latitude pair, and report the distance in metres to a given point, with no answer when it has no position. The serialised fields must stay exactly as they are.

The class is a plain value object. Every field has a `@Description` annotation, a getter and a setter. The location sits in two primitive fields, `longitude` and `latitude`. The comment above them already admits the core flaw: an unset position reads as 0.0, 0.0 and cannot be told apart from a real point there. The javadoc on `setLatitude` and `setLongitude` admits the second flaw: there is no range check, so 95.0 or NaN is stored as given.

For a type whose whole purpose is describing a nearby station, those two gaps decide whether the position can be used at all. Any code that wants to sort or filter stations by distance has to do its own trigonometry. It also has to guess whether 0.0, 0.0 means "somewhere in the Gulf of Guinea" or "we never had coordinates". A row without coordinates would sort as if it sat at that point and could land anywhere in a nearby list.

I want to keep the existing accessors exactly as they behave today. The object is probably serialised and deserialised through its bean properties, so adding or renaming a getter-style property would change what goes over the wire. That rules out the obvious move of switching the fields to boxed `Double`: the JSON for an unset position would change from 0.0 to null, and `getLongitude()` would change its return type. It also rules out a `getDistance()` style getter, which would appear as a new property.

Instead I track presence separately, in two `transient` booleans, `longitudeSet` and `latitudeSet`. They have no `@Description` and no getter. Serialisers that read getters or respect `transient` should therefore leave them out, though that still has to be confirmed against the serialiser this API uses. The existing setters flip the matching flag, so deserialisation, which probably goes through those setters, marks the position as present exactly when the payload carries it.

The new query is `hasPosition()`. The name avoids the `get`/`is` prefixes, so it does not become a bean property. It is true only when both flags are set. A station with only a longitude has no usable position, and saying otherwise would bring the 0.0 ambiguity back for the missing half. A point that really is 0.0, 0.0 counts as set once it was set through a setter, and that is the whole point.

I leave the plain setters unchecked. Making `setLatitude` throw would change what existing callers see for values they may pass today, including whatever a database column happens to hold. The checked path is new instead: `setPosition(longitude, latitude)` validates both values before touching either. On failure the object is unchanged, with no half-updated pair. The argument order follows the field order, longitude first. I state this in the javadoc, because latitude-first is the other common convention and swapping them is an easy mistake.

The range checks are written as `!(value >= low && value <= high)` rather than `value < low || value > high`. With the second form NaN passes, because every comparison with NaN is false. With the negated form NaN is rejected. The bounds are inclusive: -180 and 180 are both legal longitudes, and -90 and 90 are the poles. The exception is `IllegalArgumentException`, with a message that names the coordinate, the allowed interval and the bad value, so a log line is enough to spot a swapped pair.

`clearPosition()` returns both coordinates to 0.0 and both flags to false. That gives a way back to "no position" for an object being reused or corrected. The plain setters cannot do that, since any call to them now counts as setting.

`distanceTo(longitude, latitude)` is the feature that makes the rest pay off. It uses the haversine formula on a sphere with a mean earth radius of 6,371,000 metres, kept in a private static constant so it is not a serialised field. I pick haversine over the spherical law of cosines because it stays accurate at the short distances a "nearby" list cares about, where the cosine form loses precision near 1.0. I clamp the square root to 1.0 before `Math.asin`, so rounding on near-antipodal points cannot produce NaN.

The reference point is validated with the same checks as `setPosition`, because a bad user coordinate is a caller error worth surfacing. A station with no position returns `Double.NaN`, not an exception. Then a caller ranking many stations can compute every distance in one pass and push the NaN ones to the end, without wrapping each call. The validation happens before the presence test, so a bad reference is reported even for a station without a position. The stored coordinates are used as given, since the plain setters still accept anything. sin and cos are periodic, so an out-of-range stored value still yields a number, and I say so in the javadoc rather than silently rechecking.

Take an example. The station is set with `setPosition(0.0, 0.0)` and the reference is longitude 1.0, latitude 0.0. Both latitudes are zero, so dLat is 0 and dLon is about 0.0174533 radians. h is sin²(0.0087266), about 7.615e-5. The distance comes out at 2 × 6,371,000 × 0.0087266, about 111,195 metres, one degree along the equator.

Now take the same reference against a freshly constructed station whose coordinates were never set. Today, `getLongitude()` and `getLatitude()` return 0.0 and 0.0, so any hand-rolled distance would report the same 111,195 metres for a station with no location. After the change `hasPosition()` is false and `distanceTo(1.0, 0.0)` returns NaN. Meanwhile `getLongitude()` and `getLatitude()` still return 0.0, and the serialised form is unchanged.

Other parts of the file need updating so they stay true. The comment above the coordinate fields says an unset position cannot be told apart from a real one; it must now point at `hasPosition()`. The coordinate setter javadocs keep "no range check" but should point to `setPosition` for the checked path. The two coordinate getters gain a note that 0.0 may mean unset. The class header comment describes every field as having a plain getter and setter; it gets one more sentence about the position helpers, while the note about region ids and names stays true.

A test should pin down several things. A new instance has no position, and `distanceTo` returns NaN for it. Setting only the longitude still gives no position. `setPosition(0.0, 0.0)` yields `hasPosition()` true and a distance of about 111,195 metres to (1.0, 0.0). `setPosition(0.0, 95.0)` and `setPosition(Double.NaN, 0.0)` throw and leave an earlier position untouched. The bounds 180 and -90 are accepted. `clearPosition()` makes `hasPosition()` false again. Swapping the two points gives the same distance, and identical points give exactly 0.0. One last test should serialise an instance and check that no new property appears.

@@ -2,13 +2,19 @@
  * Detailed view of one nearby service location. It carries the same seven fields as
  * NearbyServiceStationVo, plus province, city and district, each given as both an id and a name,
  * and a longitude/latitude pair. Each field has a plain getter and setter, and nothing links a
- * region id to its name.
+ * region id to its name. On top of the plain accessors, the position can be set as a checked pair,
+ * tested for presence and used to measure the great-circle distance to a reference point.
  */
 package com.elvovex.eop.socialServiceOss.api.vo;
 
 import org.coodex.concrete.api.Description;
 
 public class NearbyServiceStationInfoVo {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Description(name = "id")
     private Integer id;
     /**
@@ -51,14 +57,21 @@
 
 
     /**
-     * The coordinates are primitive doubles, so an unset position reads as 0.0, 0.0. That cannot
-     * be told apart from a real point at those coordinates.
+     * The coordinates are primitive doubles, so an unset position reads as 0.0, 0.0. Whether each
+     * value was actually given is tracked apart, so hasPosition() can tell an unset position from
+     * a real point at those coordinates.
      */
     @Description(name = "经度")
     private double longitude;
     @Description(name = "纬度")
     private double latitude;
 
+    /**
+     * Not part of the described fields: each turns true once the matching coordinate is set.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -92,17 +105,43 @@
     }
 
     /**
-     * There is no range check; a latitude outside -90 to 90 is stored as given.
+     * There is no range check; a latitude outside -90 to 90 is stored as given. Use setPosition
+     * for a checked pair.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
-    /**
-     * There is no range check; a longitude outside -180 to 180 is stored as given.
+        this.latitudeSet = true;
+    }
+
+    /**
+     * There is no range check; a longitude outside -180 to 180 is stored as given. Use setPosition
+     * for a checked pair.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once after checking them, longitude first: the longitude must lie
+     * within -180 to 180 and the latitude within -90 to 90, bounds included. NaN is rejected. On
+     * failure an IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void setPosition(double longitude, double latitude) {
+        checkLongitude(longitude);
+        checkLatitude(latitude);
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasPosition() returns false.
+     */
+    public void clearPosition() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
     }
 
     public void setPhone(String phone) {
@@ -173,10 +212,16 @@
         return type;
     }
 
+    /**
+     * Reads 0.0 when no longitude has been set; check hasPosition() first.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Reads 0.0 when no latitude has been set; check hasPosition() first.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -184,4 +229,45 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * True once both the longitude and the latitude have been set, whether through their own
+     * setters or through setPosition. A point at 0.0, 0.0 counts as set.
+     */
+    public boolean hasPosition() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, by the haversine
+     * formula on a sphere of mean earth radius. The reference point is checked like setPosition
+     * and rejected with an IllegalArgumentException when out of range. Returns NaN while this
+     * location has no position. The stored position is used as given.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        checkLongitude(longitude);
+        checkLatitude(latitude);
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+    }
 }
